The popup dialog only dims the page behind it if every caller remembers to call setBackgroundAlpha before showing it. Only the restore to full opacity happens on its own, and it happens as an abrupt jump. Each screen that wants the usual dimmed look has to repeat that call, and the darkening and clearing can never be smooth.

The dialog should be able to take its dim level, and optionally a fade duration, from the Builder, through setBackgroundAlpha and setDimDuration. Showing it should then darken the page to that level and dismissing it should bring the page back, fading when asked to. Screens that dim by hand today must behave exactly as before.

Today the dimming is split awkwardly. The constructor installs a dismiss listener that calls setBackgroundAlpha(1f), so clearing is automatic. Darkening is not: showAtLocation only forwards to the PopupWindow with the decor view as anchor. The program's one screen that uses this class shows the consequence. It calls popupDialog.setBackgroundAlpha(0.5f) itself right before showAtLocation(popView, Gravity.BOTTOM, 0, 0). Any new screen has to know to do the same, and nothing in the Builder lets the dim level travel with the rest of the popup's configuration.

The other half of the weakness is that every change of alpha is a single setAttributes call. With 0.5f set by hand, the page goes from 1 to 0.5 in one frame on show and from 0.5 to 1 in one frame on dismiss. There is no way to make that a fade without each caller building its own animator and then racing against the dismiss listener, which would snap the alpha to 1 in the middle of that animator.

I want the Builder to carry two more settings: a background alpha for while the popup shows, and a fade duration in milliseconds. The defaults must keep today's behaviour. The alpha defaults to 1f, meaning showing leaves the window alone, and the duration defaults to 0, meaning every change is immediate. Under those defaults the caller that dims by hand sees the same thing as now. Its setBackgroundAlpha(0.5f) applies 0.5 at once, showAtLocation does not touch the alpha because 1f is not below 1f, and on dismiss the listener moves the alpha to 1 immediately because the duration is 0.

The Builder method takes the same name as the instance method, setBackgroundAlpha, because it means the same thing: 1 is clear, 0 is dark. It clamps into that range, since a value above 1 or below 0 makes no sense as a window alpha. The duration setter floors negatives at 0. Both values become final fields on the dialog, read in the constructor next to the activity.

For the fade I use android.animation.ValueAnimator, which ships with the platform the file already depends on, so nothing new enters the build. A private animateBackgroundAlpha(target) cancels any running fade and reads the current alpha from the window attributes. It animates from there to the target, applying each frame through a private applyBackgroundAlpha that holds the old body of setBackgroundAlpha. Starting from the current alpha rather than from a fixed 1 or dimAlpha matters when dismiss happens halfway through the fade-in. The fade-out then continues from wherever the page is, with no jump back to the full dim level first. When the duration is 0, or the alpha is already at the target, or the activity is finishing, the method applies the target directly. A fade on a screen that is going away would only keep an animator alive for nothing.

The public setBackgroundAlpha now cancels any running fade before applying its value. Without that, a caller who sets an alpha by hand while a fade runs would have the value overwritten on the next frame. The animator must therefore not go through the public method, or it would cancel itself on every frame. That is why the work is split into the public method, the private apply, and a small cancelDimAnimation that cancels and forgets the current animator.

The dismiss listener switches from setBackgroundAlpha(1f) to animateBackgroundAlpha(1f), and showAtLocation calls animateBackgroundAlpha(dimAlpha) after showing the window, but only when dimAlpha is below 1f. I considered always animating to dimAlpha on show. That would reset a hand-set 0.5 back to 1 for callers who never touched the Builder, which breaks the existing screen, so the guard stays. I also considered a separate show method with dimming, next to the current one. That would leave two ways of showing and keep the old one undimmed, so the configuration belongs in the Builder, where the size and touch flags already are. The file's header comment and the showAtLocation doc describe the dim and reset behaviour, so both are updated to mention the configured level and the optional fade.

Two examples make the cases concrete. With a Builder that only sets content and size, showing leaves the alpha at whatever it was, and dismissing sets it to 1 at once, exactly as now. With Builder.setBackgroundAlpha(0.5f).setDimDuration(200), showing runs a 200 ms fade from 1 down to 0.5 and dismissing runs a 200 ms fade from 0.5 back up to 1. If dismiss comes 100 ms into the fade-in, the fade-in is cancelled and the fade-out starts from the alpha reached so far. Builder.setBackgroundAlpha(1.4f) clamps to 1, so no dimming happens on show.

A test, probably under Robolectric, should pin down several things. A default-built dialog must not change the window alpha on showAtLocation. With duration 0 and a Builder alpha of 0.5f, the alpha must be 0.5 right after show and 1 right after dismiss. Calling the instance setBackgroundAlpha during a running fade must leave the alpha at the value passed, once the main looper advances. Dismissing while the activity is finishing must set 1 without starting an animator. No caller has to change, and the existing screen can later drop its manual call in favour of the Builder setting.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow built through a chained Builder that collects the activity, content view,
- * size and touch flags. build passes the Builder to the private constructor. The constructor
- * creates the window with a transparent background and a dismiss listener that sets the activity
- * window's alpha back to 1. showAtLocation anchors to the activity's decor view, and dismiss
- * closes the window, which runs that reset.
+ * size, touch flags and an optional dim level and fade duration. build passes the Builder to the
+ * private constructor. The constructor creates the window with a transparent background and a
+ * dismiss listener that brings the activity window's alpha back to 1, fading when a duration is
+ * set. showAtLocation anchors to the activity's decor view and dims to the configured level, and
+ * dismiss closes the window, which runs that reset.
  */
 package com.quavizo.app.core.view.transaction.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,9 +22,16 @@
 public class PopupDialog {
     private final Activity activity;
     private final PopupWindow window;
+    // Alpha applied behind the popup when it shows; 1 means showing leaves the window as it is.
+    private final float dimAlpha;
+    // Length of the fade in and out, in milliseconds; 0 changes the alpha at once.
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private PopupDialog(Builder builder) {
         activity = builder.activity;
+        dimAlpha = builder.dimAlpha;
+        dimDuration = builder.dimDuration;
         // Width and height stay 0 unless setSize was called. The focusable true given here is
         // replaced by the setFocusable call below.
         window = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -33,20 +42,53 @@
         // Focusable when either flag is set, so cancelable alone still lets the back key dismiss
         // it. With both false the window takes no focus.
         window.setFocusable(builder.cancelable || builder.outsideTouchable);
-        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        window.setOnDismissListener(() -> animateBackgroundAlpha(1f));
     }
 
-    /** Dims the window behind the popup: 1 is clear, 0 is dark. */
+    /** Dims the window behind the popup: 1 is clear, 0 is dark. Stops any fade in progress. */
     public void setBackgroundAlpha(float alpha) {
+        cancelDimAnimation();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /** Moves the alpha behind the popup to target, fading over the configured duration. */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == target || activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation ->
+                applyBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Applies to the whole activity window: 0.5f halves its opacity and 1f restores it.
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
-    /** Shows over the activity's window; the view handed in need not be attached to one yet. */
+    /**
+     * Shows over the activity's window; the view handed in need not be attached to one yet.
+     * Dims the window behind to the level given to the Builder, if one below 1 was set.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        if (dimAlpha < 1f) {
+            animateBackgroundAlpha(dimAlpha);
+        }
     }
 
     public void dismiss() {
@@ -60,6 +102,8 @@
         private boolean outsideTouchable;
         private int width;
         private int height;
+        private float dimAlpha = 1f;
+        private long dimDuration;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -86,6 +130,21 @@
             return this;
         }
 
+        /**
+         * Alpha for the activity window while the popup shows, from 0 (dark) to 1 (no dimming).
+         * Values outside that range are clamped.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /** Fade length in milliseconds for dimming and restoring; 0 or less switches at once. */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = Math.max(0L, durationMillis);
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
